The subscription and pass detail screen never shows its title. The title is only used as the content description of the back button, so a sighted user cannot read which screen this is. The caption/value rows also do not scroll, so on a short display or with a large font the last rows are squeezed or cut off.

Show the title beside the back button and keep both in place while the rows scroll. The cancel button, when present, must stay pinned at the bottom. Users should be able to see when rows continue beyond the header or the cancel button.

WalletDetailView receives a title, but the only place the present lines use it is the contentDescription of IconButtonComposable. A screen reader user hears it, while everyone else sees a back button and no name for the screen. The string is already in hand, so the visible half of this request needs no new data from the state and no new resource.

The second gap is in the layout. The inner Column has weight(1f) and fillMaxHeight, so it takes exactly the height that the cancel button leaves over. Nothing in that modifier chain scrolls. A Column measures its children one after another against the height that remains, so once the content is taller than the slot, the last rows get too little height or none, and the user has no gesture that brings them back.

I treat the two gaps as one feature, because the title decides how the scrolling has to be arranged. If I added verticalScroll to the existing inner Column as it stands, the back button would scroll away with the rows, and so would a title placed beside it. The header therefore has to leave the scrolling area. Once it sits outside, the inner Column can scroll freely and the cancel button keeps its position, because the weight still hands the Column all the leftover height.

Moving the header out also keeps the change small. The content of the inner Column stays at its current nesting level, starting from the branch on paymentInfo. Wrapping the rows in a third Column would give the same result, but every row would move one level deeper for no benefit. A LazyColumn is another candidate, yet it suits long or unbounded lists. Here there are at most a payment row and three detail rows, so a plain scrolling Column is simpler.

For the header I use a Row with the back button first and the title after it. The title gets weight(1f), so it is measured against the width that the button leaves. I set no line limit on it, because truncating the title at large font sizes would bring back part of the problem. A long title can then wrap, and the Row grows with it. This relies on IconButtonComposable taking only its own width and not filling the Row, which is probably so for an icon button but should be checked on a device.

The title uses OctopusText with TextVariant.BODY_1, a component and a style the file already works with. A larger heading style may exist in the design system, but I would be guessing at its name. The text also gets heading semantics, so a screen reader can jump to it as the start of the screen.

One accessibility detail remains imperfect. The back button keeps the title as its content description, so a screen reader now meets the same string twice, first on the button and then on the heading. A description such as "back" would be better, but it needs a translated string that I cannot assume exists. I leave the description as it is, which also means that any UI test finding the button by its description still finds it.

Scrolling alone is not enough, because a row boundary can fall exactly at the edge of the slot, and then nothing suggests that more content follows. I want a thin rule under the header once rows have moved beneath it, and another above the cancel button while rows remain below. The existing Divider already draws a 1dp line in the right color, so I reuse it. When a rule is not needed, a Spacer of the same 1dp height takes its place. Without that, the slot would change height whenever a rule came or went, and the rows would jump slightly during a scroll.

The cost of reserving that space is that the rows start 1dp lower than they otherwise would, and the slot loses another 1dp when the cancel button is shown. I accept this in exchange for a stable layout. The lower rule belongs inside the showCancel branch, because it separates the rows from the button. Without a button the rows run to the bottom of the view, where a line would separate them from nothing.

ScrollState offers canScrollBackward and canScrollForward, which change only when an end of the range is reached or left. Reading them in the composable is cheaper than reading value, which would trigger recomposition on every pixel of movement. There is one trap: maxValue is Int.MAX_VALUE until the first measurement, so canScrollForward is true in the first composition even when everything fits. Used directly, it could flash the lower rule for a frame on a screen that does not scroll. I therefore also require that maxValue is known.

Take rows that need 700 px in a slot of 400 px. Under the present lines the last 300 px have no room and cannot be reached. With the new lines maxValue becomes 300. At position 0 the upper rule is hidden and the lower one is shown, at 150 both are shown, and at 300 only the upper one remains. The title and the back button are in the same place in all three cases.

Now take rows that need 350 px in the same slot. They fit today and they still fit. maxValue becomes 0 after measurement, so both scroll flags are false and neither rule is painted. Before that measurement the check against Int.MAX_VALUE keeps the lower rule hidden as well. The only visible differences on such a screen are the title and the reserved 1dp strips.

A vertically scrolling Column throws when it is measured with an unbounded maximum height. The present layout tolerates that case, because weight is simply ignored there. This view is described as a detail screen with a button pinned to the bottom, so it is probably always given a bounded height. It still has to be checked that no host places it inside another vertical scroll container. The file's opening comment also needs updating, since it lists the state held here and says nothing of a scroll position or a header.

A UI test should pin down four things. The title is displayed as text and marked as a heading. In a short container with payment info and three detail rows, the last row can be reached by scrolling while the title and the cancel button stay displayed. Clicking the back button still calls onBackClick once, before and after a scroll. In a tall container, the scroll range is zero. The two rules carry no semantics, so a screenshot comparison at the top, middle and end positions suits them better than a node assertion.

@@ -1,10 +1,12 @@
 /*
  * Renders a detail screen for a subscription or a pass from an AlvaRaState, or a full-screen
  * loader while loading. SubPassMainScreen picks a branch from state.uiState and maps that state's
- * fields onto WalletDetailView. WalletDetailView stacks a back button, an optional payment-method
- * row, two or three caption/value rows and an optional cancel button. It builds these from
- * PaymentMethodItem, DetailItem and Divider. User actions leave only through the passed callbacks,
- * and the only state held here is a remembered snackbar host and a ripple interaction source.
+ * fields onto WalletDetailView. WalletDetailView pins a header with the back button and the screen
+ * title at the top and an optional cancel button at the bottom. Between them, an optional
+ * payment-method row and two or three caption/value rows scroll when they do not fit. It builds
+ * these from DetailHeader, ScrollEdge, PaymentMethodItem, DetailItem and Divider. User actions
+ * leave only through the passed callbacks, and the only state held here is a remembered snackbar
+ * host, a ripple interaction source and the scroll position of the rows.
  */
 package app.alvara
 
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -32,6 +36,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.aldenor.octopus.common.OctopusStyle as IconColor
 import app.compose.icon.OctopusIcon
@@ -134,17 +140,31 @@
     onCancelSubscriptionClick: (() -> Unit)? = null,
     onBackClick: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the rows are first measured. Checking for it keeps the lower
+    // edge from flashing for a frame on a screen where everything fits.
+    val hasContentBelow =
+        scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward
+
     Column(
         modifier = Modifier.background(AppTheme.colors.background.primary)
     ) {
+        // The header sits outside the scrolling column, so the back button and the title stay in
+        // place while the rows move.
+        DetailHeader(
+            title = title,
+            onBackClick = onBackClick
+        )
+        ScrollEdge(visible = scrollState.canScrollBackward)
+
         // Weight 1f lets this column take all height left over, which pins the cancel button to
-        // the bottom of the screen.
-        Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
-            IconButtonComposable(
-                contentDescription = title,
-                onClick = onBackClick
-            )
-
+        // the bottom of the screen. Rows that need more height than that are reached by scrolling.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(scrollState)
+        ) {
             // With payment info, a header label sits above a plain divider; without it, the
             // divider gets top padding instead, so the first row still starts below some space.
             if (paymentInfo != null) {
@@ -204,6 +224,9 @@
         // The click goes through a null-safe call, so a visible button with no handler does
         // nothing when pressed.
         if (showCancel) {
+            // Only needed with a button below: it separates the button from rows that continue
+            // underneath it.
+            ScrollEdge(visible = hasContentBelow)
             Box(
                 modifier = Modifier.padding(AppTheme.spacings.medium),
             ) {
@@ -297,6 +320,48 @@
 }
 
 /**
+ * The back button and the visible screen title in one row.
+ */
+@Composable
+private fun DetailHeader(
+    title: String,
+    onBackClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButtonComposable(
+            contentDescription = title,
+            onClick = onBackClick
+        )
+        // The weight gives the title the width left by the button, so a long title wraps instead
+        // of running off the screen. Heading semantics let a screen reader jump to it.
+        OctopusText(
+            text = title,
+            style = TextVariant.BODY_1,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = AppTheme.spacings.medium)
+                .semantics { heading() }
+        )
+    }
+}
+
+/**
+ * Marks an edge of the scrolling rows with a divider while more content lies beyond it.
+ */
+@Composable
+private fun ScrollEdge(visible: Boolean) {
+    // The hidden edge keeps the divider's 1dp height, so the rows do not jump when it appears.
+    if (visible) {
+        Divider()
+    } else {
+        Spacer(modifier = Modifier.height(1.dp))
+    }
+}
+
+/**
  * A 1dp horizontal rule in the divider color.
  */
 @Composable
